The advanced screen's skill pages are only reachable by a bare page number. Nothing says how many pages exist, and nothing maps a section code back to its page. The codes on the neck, upper-back and lower-back pages encode their page in the first letter (A or B, C, D), but that rule lives only in a comment. Every caller that wants to open the page matching the chair's current section has to repeat it by hand. The utility should report the page count and give the page for a section code, and report clearly when a code belongs to no section page.

`getSkillList` switches on `page` and fills four `Skill` entries for pages 0 to 3. Any other page falls through the switch and returns an empty list. The number of pages, four, is a fact only the switch knows. The activity that builds the advanced screen asks for pages 0, 1, 2 and 3 with literal numbers. Anything that wants to step through the pages or check a bound would need to hard-code that same 4.

The comment above the page 2 entries states a real rule. On pages 0 to 2 the first letter of the code decides the page: A or B for page 0, C for page 1, D for page 2. The class comment also says those codes are the section codes of the chair's state. A caller that holds a section code from the chair and wants the matching page has no helper for that. It must either copy the letter rule or build every page and search the lists. Both keep the rule in two places, and they can drift apart if a page's codes ever change.

I want two small additions. The first is a public page count constant, `PAGE_COUNT = 4`, next to the class declaration, so the bound has one home. The second is a static `getPageForCode(String code)` that returns 0, 1 or 2 from the first letter, and -1 for anything else. I keep the existing behaviour of `getSkillList` as it is. An out-of-range page still yields an empty list rather than an exception, and the order and codes of every entry stay unchanged. The activity's calls with mode 1 and pages 0 to 3 get the same lists as today.

One alternative the file suggests is to search the built lists: call `getSkillList` for each page and compare codes. I would rather not. It would need a getter on `Skill` whose name I would have to assume, and it would allocate every page just to answer a lookup. It also couldn't tell apart a section code from one of the page 3 match keys without extra rules. The letter rule is what the comment already promises, so encoding it once in a switch on the first character is direct. It stays consistent with the entries as long as the comment stays true.

The edge cases are mostly about the page 3 codes. "11", "5", "3" and "21" are match keys, not section codes, and the comment on page 3 says so. They start with digits, so they fall to the default branch and give -1. That is right, since they carry no section. A null or empty code also gives -1 rather than throwing on `charAt(0)`. An unknown letter such as "E1" gives -1 too. I match the letters exactly as they appear in the codes, uppercase, and do not guess at other spellings. Callers can treat -1 as "no section page", and any other value from the method is always a valid page for `getSkillList`.

Some examples. Today, a chair section code of "B5" has no helper to map it to a page. A caller must know the rule and pick page 0 itself. With the new method, `getPageForCode("B5")` returns 0, and `getSkillList(1, 0)` then holds the entry with code "B5". `getPageForCode("C7")` returns 1. `getPageForCode("21")` returns -1, although "21" is a page 3 key. That is intended, because the method only answers for section codes.

Besides the method and the constant, the comments need to keep up. The file header should mention the page count and the code lookup. The class Javadoc should say where the letter rule is now implemented. The page 2 comment should point to the method that reads the page back. A test should pin down a few things: every code on pages 0 to 2 maps back to the page it is built on, each page 3 key and null, empty or unknown codes map to -1, and `getSkillList` with `PAGE_COUNT` as the page still returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the segment skills for one page of the advanced screen. Each Skill pairs a BleCommands
  * command with a normal and a pressed icon, a name string and a code string. Pages 0 to 3 each
- * give four entries in a fixed order. Any other page matches no case and returns an empty list
- * rather than failing.
+ * give four entries in a fixed order; PAGE_COUNT holds that number of pages. Any other page
+ * matches no case and returns an empty list rather than failing. getPageForCode maps a section
+ * code back to the page that shows it.
  */
 package com.melrirex.project806a_max.utils;
 
@@ -16,9 +17,15 @@
 /**
  * 分段手法：第0页颈肩，第1页上背，第2页下背，第3页全身。
  * Pages 0-2 carry the section code of the chair's state as skillId. Every call builds new Skill
- * objects, so the marks set on one page do not show on another.
+ * objects, so the marks set on one page do not show on another. The page of a section code is
+ * read from its first letter by getPageForCode.
  */
 public class SkillUtil {
+
+    /**
+     * Number of skill pages; valid pages run from 0 to PAGE_COUNT - 1.
+     */
+    public static final int PAGE_COUNT = 4;
 
     /**
      * The result is an ArrayList, so the caller can mark, add or remove entries in it.
@@ -42,7 +49,8 @@
                 break;
             case 2:
                 // On pages 0 to 2 the first letter of the code decides the page: A or B on page 0,
-                // C on page 1, D on page 2. No two entries share a code.
+                // C on page 1, D on page 2. No two entries share a code. getPageForCode reads
+                // the page back from a code by this rule.
                 skillList.add(new Skill(BleCommands.WAIST_ROLL_UP, R.mipmap.options_lower, R.mipmap.options_lower_pressed, R.string.skill_waist_roll_up, "D1"));
                 skillList.add(new Skill(BleCommands.WAIST_ROLL_DOWN, R.mipmap.options_lower, R.mipmap.options_lower_pressed, R.string.skill_waist_roll_down, "D2"));
                 skillList.add(new Skill(BleCommands.WAIST_KNEAD, R.mipmap.options_lower, R.mipmap.options_lower_pressed, R.string.skill_waist_knead, "D5"));
@@ -62,4 +70,27 @@
         }
         return skillList;
     }
+
+    /**
+     * Returns the page (0 to 2) whose entries use the given section code, judged by its first
+     * letter: A or B gives page 0, C gives page 1, D gives page 2. Returns -1 for a null or
+     * empty code and for any other code, including the full-body match keys of page 3, which
+     * carry no section letter.
+     */
+    public static int getPageForCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+        switch (code.charAt(0)) {
+            case 'A':
+            case 'B':
+                return 0;
+            case 'C':
+                return 1;
+            case 'D':
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
